The contact model hands its callers raw fields and leaves every decision about them to the caller. Type is a bare int. The comment above the fields lists only 1 and 2, yet the screens also build and test type 0 entries. Which name to show depends on the type, and whether a phone number belongs to a contact is checked with an exact string compare against PhoneNum only. The model should answer these questions itself: which kind of entry it is, what name to display, and whether a given number is this contact's full or short number.

Today GetContactsListModel is a plain carrier. It has public fields, a getter and a setter for each, and a comment block in Chinese that documents the server fields. That comment says Type is 1 for a family number and 2 for a whitelist number. It says nothing else about the values, and no names exist for them in code. Callers therefore write literal comparisons such as `getType()==0` and `getType()==3`. They also create entries with `setType(0)` and fill AvatarImage and Nickname from the user's stored profile. So 0 is in real use, and it probably means a locally built entry for the signed-in user, but the model never says so.

The display name follows the same pattern. The list adapter shows Nickname for a type 0 entry and Name otherwise. That rule belongs to the data, not to one adapter. Every other screen that lists contacts would have to repeat it and get the same fallback behaviour right. When Name is missing, which a server contact may send, the adapter shows nothing. The model has both fields and could fall back from one to the other.

Phone matching has the same gap. The adapter marks a contact by testing `strPhone.equals(item.getPhoneNum())`. That compare is exact, so a number stored as "138 0000 0000" does not match "13800000000". It also never looks at ShortPhoneNum, even though the field comment points out that the two numbers sit side by side. A watch contact that is reachable by its short number is still the same contact, so a match against either field is what the caller actually wants.

I want the model to own three things: named type values with predicates, a display name that follows the type rule, and a phone match that ignores formatting and checks both numbers. These form one feature, making the contact entry self-describing, and they touch several places in the file.

For the type values I add public static final int constants: TYPE_SELF = 0, TYPE_FAMILY = 1 and TYPE_WHITELIST = 2. I also update the comment line for Type so it lists 0 next to 1 and 2. I considered an enum, but Type is a server field that is probably mapped by field name. Changing its declared type would break that mapping, and callers' `setType(0)` and `getType()==3` would stop compiling. Int constants keep the field, getter and setter exactly as they are.

Value 3 is also compared against in the adapter, but nothing in this file says what it means. I do not invent a name for it. The Javadoc on the Type field says that other values are kept as sent and answer false to every type check.

The predicates isSelf, isFamily and isWhitelist sit right after setType. Each compares Type against one constant, so for Type 1 only isFamily is true, and for Type 3 all three are false. One edge case needs care. A server record that omits Type would deserialize as 0 and read as isSelf. The existing comment notes that the fields from UserId onward default when the source omits them, and Type sits above that line, so I treat a server-sent 0 as unlikely. I state the mapping plainly instead of guarding against it.

getDisplayName goes after setNickname. It prefers Nickname for the self entry and Name for everything else. If the preferred field is null or empty it uses the other field. If both are missing it returns an empty string instead of null, so a caller can pass the result straight to a text view. Some examples of what it returns:

- Type 0, Nickname "Grandpa", Name null: "Grandpa", which is what the adapter shows today.
- Type 1, Name "", Nickname "Dad": "Dad". The adapter's current path would show the empty Name.
- Type 2, Name "Teacher": "Teacher", same as today.

For phone matching I add a private static normalizePhone that keeps only the ASCII digits of a string and turns null into an empty string. matchesPhone normalizes the argument first. It returns false for a null or digit-free argument. Otherwise it compares against the normalized PhoneNum and ShortPhoneNum.

The early false matters. Without it, an empty argument would "match" a contact whose PhoneNum is also empty, because both normalize to "". With PhoneNum "13800000000" and ShortPhoneNum "661", the results are:

- matchesPhone("138 0000 0000") is true, where the current equals compare gives false.
- matchesPhone("661") is true, where today the short number is never consulted.
- matchesPhone(null) and matchesPhone("--") are false.

I also add hasShortPhoneNum, which uses the same normalization, so a caller can decide whether to show the short number at all.

Keeping only digits has a known limit. A leading "+86" becomes "86", so "+8613800000000" does not match "13800000000". Stripping country codes would mean guessing a numbering plan the model knows nothing about, so I leave it out and say so in the matchesPhone Javadoc. I also leave setType and the phone setters free of validation. Callers set 0 and may meet 3, and rejecting values would change what they get today.

I update the ShortPhoneNum comment so it stays true. It now says matchesPhone compares against both numbers, while nothing derives one from the other. The derivation claim still holds, because normalization only happens inside the comparison and never writes back to a field.

Compatibility needs checking in two places.

The first is Java serialization. The class is Serializable and declares no serialVersionUID. Adding public methods and constants changes the computed UID, so instances serialized by an older build would no longer deserialize. The model is most likely passed between screens within one running app, where this does not matter. If anything writes it to disk, that has to be checked. I do not add an explicit UID, because one chosen now would not match old data either.

The second is JSON mapping. The server-cased public field names suggest a field-based JSON mapper, which ignores static fields and methods. If a getter-based mapper ever serialized this class, getDisplayName and the is-methods would appear as extra properties. That is probably not the case, but it is worth confirming.

Nothing existing changes. Every field, getter and setter keeps its name and body. The callers' `setType(0)`, `setAvatarImage`, `setNickname`, `getIsAdmin` and literal type compares behave exactly as they do now. Switching the adapter and the screens over to the new helpers can come later and is not part of this work.

A test should pin down several cases:

- The three predicates for Types 0, 1, 2 and 3.
- getDisplayName for each preference and fallback combination, including both fields null, which returns "".
- matchesPhone against a formatted full number, against the short number, against null and against a digit-free string.
- A contact whose PhoneNum and ShortPhoneNum are both empty does not match "".
- The "+86" prefix case does not match, so that limit stays deliberate.

@@ -19,17 +19,32 @@
 //    AvatarImage, 头像图片地址
 //    PhoneNum, 电话号码
 //    No 联系人序号
-//    Type 类型：1=亲情，2=白名单
+//    Type 类型：0=当前用户（客户端自行构造），1=亲情，2=白名单
+
+    /**
+     * Entry built on the client for the signed-in user; it carries Nickname and AvatarImage
+     * rather than Name.
+     */
+    public static final int TYPE_SELF = 0;
+    /** 亲情号码 */
+    public static final int TYPE_FAMILY = 1;
+    /** 白名单号码 */
+    public static final int TYPE_WHITELIST = 2;
 
     public int Id;
     public String Name;
     public String AvatarImage;
     public String PhoneNum;
     /**
-     * ShortPhoneNum is kept next to PhoneNum; nothing here derives one from the other.
+     * ShortPhoneNum is kept next to PhoneNum; matchesPhone compares a number against both, but
+     * nothing here derives one from the other.
      */
     public String ShortPhoneNum;
     public int No;
+    /**
+     * One of TYPE_SELF, TYPE_FAMILY or TYPE_WHITELIST; other values are kept as they are and
+     * answer false to every type check below.
+     */
     public int Type;
 
     /**
@@ -84,6 +99,28 @@
         ShortPhoneNum = shortPhoneNum;
     }
 
+    /**
+     * Whether a short number is set, counting only its digits.
+     */
+    public boolean hasShortPhoneNum() {
+        return !normalizePhone(ShortPhoneNum).isEmpty();
+    }
+
+    /**
+     * Whether the given number is this contact's PhoneNum or ShortPhoneNum. Everything but the
+     * digits is ignored on both sides, so "138-0000-0000" matches "13800000000"; a country
+     * prefix such as "+86" is kept as digits and is not stripped. A null or digit-free number
+     * never matches, even when both fields are empty.
+     */
+    public boolean matchesPhone(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizePhone(PhoneNum))
+                || wanted.equals(normalizePhone(ShortPhoneNum));
+    }
+
     public int getNo() {
         return No;
     }
@@ -100,6 +137,27 @@
         Type = type;
     }
 
+    /**
+     * Whether this is the entry built for the signed-in user.
+     */
+    public boolean isSelf() {
+        return Type == TYPE_SELF;
+    }
+
+    /**
+     * Whether this is a family (亲情) number.
+     */
+    public boolean isFamily() {
+        return Type == TYPE_FAMILY;
+    }
+
+    /**
+     * Whether this is a whitelist (白名单) number.
+     */
+    public boolean isWhitelist() {
+        return Type == TYPE_WHITELIST;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -124,6 +182,23 @@
         Nickname = nickname;
     }
 
+    /**
+     * The name a list should show: Nickname for the self entry, Name for every other type. When
+     * the preferred field is null or empty the other one is used, and an empty string comes back
+     * when both are missing.
+     */
+    public String getDisplayName() {
+        String preferred = isSelf() ? Nickname : Name;
+        String fallback = isSelf() ? Name : Nickname;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -157,4 +232,21 @@
     public void setIsAdmin(boolean admin) {
         IsAdmin = admin;
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
